The test class checks a handful of resources, such as sounds.json, the placeable painting tag, the banner pattern tag and the renderer textures. It never checks that each registered block and item has the assets it needs in game. A block without a blockstate or loot table, an item without a model, or an entry with no English name would still pass every test, and would only show up later as a missing texture, a missing drop or a raw translation key.

Please extend the suite so every registered block and item, and the poop_king painting, is checked against its resource files.

The class launches the stand-in launcher once and then runs two kinds of checks. Some match the captured console text. Others take registered objects, and some look up classpath resources through resource(), which swaps "~" for MODID. That helper doubles as an existence check: a missing file yields a null stream, and the call fails with a NullPointerException. The resource checks are selective, though. blockItemsPlaceTheirBlocks walks RealFartPoopNeoOneTwenySixModBlocks.REGISTRY but only compares each block with its BlockItem. Nothing walks the item registry against files. The painting test reads the placeable tag and the printed "48x48" size, but not the lang entries or the texture a painting needs.

The cause is simply that the assets were never tied to the registries. The registers are already iterated elsewhere in the file with getEntries(), and every holder exposes getId(). So each block's and item's path can be turned into the resource paths that the game resolves by convention: assets/~/blockstates/<path>.json, assets/~/models/block/<path>.json, data/~/loot_tables/blocks/<path>.json and assets/~/models/item/<path>.json. The loot_tables folder name is probably right for this code, since it still uses RecordItem, which predates the renamed folders. That is worth checking against the data folder when the test first runs.

For blocks I want more than existence where that is cheap. A blockstate that exists but points at another mod's model, or at a misspelled one, is a real failure. So I also require the blockstate text to contain MODID + ":block/" + path. This works for plain variants blockstates, and also for stairs or slab states whose model names only extend that prefix. The loot table and block model stay plain existence checks. A block's drop need not be the block itself, so matching its id inside the loot table would be too strict.

For items, every holder in RealFartPoopNeoOneTwenySixModItems.REGISTRY gets an item model lookup. Spawn eggs and block items also have files under models/item, so no exclusion is needed. I also want a lang check. The translation key differs by kind: block items are named under "block.<modid>.<path>", and all other items under "item.<modid>.<path>". I can tell the two apart with an instanceof BlockItem test on item.get(), a class the file already casts to. I read en_us.json once and search for the quoted key followed by a colon, as the sounds test does for sounds.json. The trailing colon stops a key from matching a longer key that happens to start with it. For example, the stick item would have its key quoted as "item.<modid>.poopstick": and would not be satisfied by a poopstick_something entry. Under the present lines, a missing "item.<modid>.poopstick" key passes silently. Under the new lines, that item fails with the key as the assertion message.

I considered building the key from a description-id accessor on the item. But the registered classes are whatever the launcher sets up, and the file never calls such an accessor, so relying on it is a guess. Deriving the key from the holder's id and the BlockItem distinction uses only calls this file already makes.

The painting test can be sharpened in the same spirit. A placeable painting with no title or author key shows a raw key in the painting's tooltip, and without a texture it renders as missing. So the existing test also reads assets/~/textures/painting/poop_king.png through resource(), purely as an existence check; the byte-to-String conversion is harmless for that. It also requires "painting.<modid>.poop_king.title" and ".author" keys in the lang file. The two existing assertions stay exactly as they are, and their comment is extended to cover the new requirements.

All of this is additive. No existing check is loosened or dropped, resource() keeps its current behaviour, and the new tests rely on the single launch() in @BeforeAll as the others do. The class header comment claims which resources are inspected, so it has to mention blockstates, models, loot tables, the painting texture and English names. The new tests should show that every block (seven, going by the printed count) and every item (eighteen) resolves its files. A missing file fails inside resource() and a missing lang key fails with the key as the message, so either failure points at the entry that needs fixing.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod's launcher once with standard output captured, then checks the printed registry
  * counts, creative-tab contents, painting size and renderer order. It also inspects the registered
- * blocks, items, entity, renderers and sounds against JSON and texture resources on the classpath.
+ * blocks, items, entity, renderers and sounds against JSON and texture resources on the classpath:
+ * every block needs a blockstate, block model and loot table, every item needs an item model and an
+ * English name, and the painting needs its texture and title and author keys.
  * Each test reads either the captured text or the registered objects, so launch() runs once before
  * all of them.
  */
@@ -68,9 +70,13 @@
 	@Test
 	void poopKingPaintingIsPlaceable() throws IOException {
 		// The size is printed as width x height; the vanilla placeable tag file must also list the
-		// painting.
+		// painting, its texture must exist and the English lang file must name its title and author.
 		assertTrue(out.contains(MODID + ":poop_king 48x48"));
 		assertTrue(resource("data/minecraft/tags/painting_variant/placeable.json").contains(MODID + ":poop_king"));
+		resource("assets/~/textures/painting/poop_king.png");
+		String lang = resource("assets/~/lang/en_us.json");
+		assertTrue(lang.contains("\"painting." + MODID + ".poop_king.title\":"));
+		assertTrue(lang.contains("\"painting." + MODID + ".poop_king.author\":"));
 	}
 
 	@Test
@@ -79,6 +85,18 @@
 		// another class fails with ClassCastException.
 		for (var block : RealFartPoopNeoOneTwenySixModBlocks.REGISTRY.getEntries())
 			assertSame(block.get(), ((BlockItem) BuiltInRegistries.ITEM.get(block.getId())).getBlock());
+	}
+
+	@Test
+	void blocksHaveStatesModelsAndLootTables() throws IOException {
+		// Each block's blockstate must point at one of the mod's block models; the block model and
+		// the loot table only have to exist, since a block may drop something other than itself.
+		for (var block : RealFartPoopNeoOneTwenySixModBlocks.REGISTRY.getEntries()) {
+			String path = block.getId().getPath();
+			assertTrue(resource("assets/~/blockstates/" + path + ".json").contains(MODID + ":block/" + path), path);
+			resource("assets/~/models/block/" + path + ".json");
+			resource("data/~/loot_tables/blocks/" + path + ".json");
+		}
 	}
 
 	@Test
@@ -128,4 +146,17 @@
 		// poop_banner_pattern.
 		assertTrue(resource("data/~/tags/banner_pattern/" + PoopBannerPatternItem.PROVIDED_PATTERNS.location().getPath() + ".json").contains(MODID + ":poop_banner_pattern"));
 	}
+
+	@Test
+	void everyItemHasAModelAndAnEnglishName() throws IOException {
+		String lang = resource("assets/~/lang/en_us.json");
+		for (var item : RealFartPoopNeoOneTwenySixModItems.REGISTRY.getEntries()) {
+			String path = item.getId().getPath();
+			resource("assets/~/models/item/" + path + ".json");
+			// Block items are named under the block key, every other item under the item key; the
+			// trailing colon keeps a key from matching a longer key that starts with it.
+			String key = (item.get() instanceof BlockItem ? "block." : "item.") + MODID + "." + path;
+			assertTrue(lang.contains("\"" + key + "\":"), key);
+		}
+	}
 }
